The water level in the circular wave progress view does not follow the circle. Progress is measured against the whole view height, so in a view that is not square, or one with a border, the water looks lower or higher than the value set. Small values can show no water at all. The waves also keep their full height at the ends, so an empty circle still shows crests and a full one shows gaps under the troughs. Progress should mean the filled share of the visible circle, with 0 empty and 1 completely full.

Right now onDraw works out the water line as height * (1 - progress), using the full view height. Everything else is drawn inside a circle. The clip is a circle of radius Math.min(width, height) / 2 - borderWidth around the view centre. So only a band of the view, from cy - (radius - borderWidth) to cy + (radius - borderWidth), can ever show water. Progress is spread over a range larger than the part anyone can see, and that is the root of the problem.

Two examples show how far off this is. First, a view 200 px wide and 400 px high with no border: the circle runs from y = 100 to y = 300. Progress 0.3 puts the level at 400 * 0.7 = 280, so only 20 of the 200 visible pixels are under water, which reads as 10 percent. Progress 0.7 gives 120, which looks like 90 percent. Second, a square 200 px view with a 10 px border: the inner circle runs from 10 to 190. Progress 0.05 gives level 190, exactly the bottom of the clip, so the flat fill shows nothing even though the value is above zero. The callers use this widget with a border set through setBorder, so the square-with-border case is the ordinary one, not an oddity.

The wave size has the same fault. drawWave uses height * AMPLITUDE_RATIO for the amplitude and makes one wavelength span the full view width. A tall view gets waves that are too high for its circle. A wide view gets one long, flat swell where most of the wavelength falls outside the clip.

The ends of the range are a separate flaw. The amplitude stays the same even when the level sits on the edge. At progress 0 with waves on, level is height and the crests rise to height - amplitude, so a sliver of water can poke into the bottom of the circle. At progress 1, level is 0 and the troughs drop to amplitude, so in a square view with no border the top of the circle keeps crescent-shaped gaps. "Full" is never full.

My fix is to let the inner circle drive every measure. In onDraw I compute innerRadius = radius - borderWidth once and derive from it the left, right, top and bottom of the circle's bounding square, plus diameter = 2 * innerRadius. The level becomes bottom - diameter * fill, where fill is progress clamped into 0 to 1. The same innerRadius feeds the clip circle, so the clip and the level can no longer disagree. The flat fill draws from left to right and from level to bottom instead of across the whole view, and the clip still rounds it into a segment.

For the ends I limit the amplitude to the room left between the level and the nearer edge of the circle. The amplitude is the smaller of diameter * AMPLITUDE_RATIO and diameter * Math.min(fill, 1 - fill). Since bottom - level equals diameter * fill and level - top equals diameter * (1 - fill), a trough can never go below the bottom and a crest can never rise above the top. At exactly 0 and 1 the amplitude is zero. The water is then absent at 0 and fills the whole clip at 1. In between, the waves shrink smoothly as the level approaches either edge instead of being clipped abruptly. I put this in a small static helper, waveAmplitude, so the rule lives in one place with its reasoning beside it.

Another option is to switch to the flat fill whenever the amplitude hits zero. I am not doing that, because the flat branch paints only frontPaint while the wave branch paints behindPaint and frontPaint stacked. That would change the colour in one frame between 0.99 and 1.0. Instead I keep the wave branch running with a zero amplitude. The path is then just a flat rectangle, drawn twice in the same two layers, and the colour stays continuous.

The wavelength now spans the circle's diameter instead of the view width. The shift is still added as a share of one wavelength, so a shift of 1 still looks the same as 0. The loop that WaveHelper drives from 0 to 1 therefore repeats without a jump, and the back wave stays half a wavelength ahead through the same + 0.5f. The comment on setWaveShiftRatio says the shift is a share of the view width, which becomes false, so I correct it to the circle's diameter. The AMPLITUDE_RATIO comment and its example change in the same way: 0.05 of a 180 px circle is 9 px.

drawWave gets the bounds instead of the view size. It samples from left toward right in steps held in a new SAMPLE_STEP constant that keeps today's 4 px. It also adds one final sample exactly at right, so the wave line always ends at the edge of the bounding square instead of falling up to 4 px short and closing with a slanted segment. The sine evaluation moves into a static waveY helper so the loop and the final sample share it. The path starts at (left, bottom) and closes through (right, bottom), which covers everything under the wave line inside the circle's box.

For the other example values under the new code: the 200 by 400 view at progress 0.3 gets level 300 - 200 * 0.3 = 240. That is 30 percent of the circle, and the amplitude is Math.min(10, 200 * 0.3) = 10. The square view with a 10 px border at progress 0.05 has innerRadius 90 and diameter 180, so level is 190 - 9 = 181 and the amplitude is Math.min(9, 9) = 9. The troughs touch the bottom at 190 exactly and the crests reach 172. At progress 1 the same view gets level 10 and amplitude 0, and the inner circle is completely filled.

On edge cases, clamping uses a comparison that also sends NaN to 0, so a bad value never yields a NaN path. Values above 1 draw as full. The stored progress field is unchanged, so nothing that might read it back would see a different number. If the border is as wide as the radius or wider, innerRadius is zero or negative. The water block is then skipped entirely, which prevents an inverted circle or a division by zero span in waveY, while the border ring is still drawn as before.

Callers will see a difference, and it is the one asked for. The flows that call stop() and then setProgress(0.9f) will now show the inner circle nine-tenths full with a flat surface. Today the line sits at a tenth of the full view height instead. Animated values fed through setProgress will track the circle the same way. setBorder, setWaveColor, setShowWave and stop keep their signatures and behaviour.

A test should pin down these cases. Level equals the inner bottom at 0 and the inner top at 1, for both square and tall views, with and without a border. The amplitude is zero at both ends and equals diameter * AMPLITUDE_RATIO across the middle range. Across a sweep of fills and shifts, no wave sample goes outside the range from top to bottom. The last sample of the wave path has x equal to right. waveY gives the same value for a shift of 0 and a shift of 1.

@@ -21,9 +21,15 @@
 public class WaveViews extends View {
 
     /**
-     * Wave height as a share of view height, e.g. 10 px on a 200-px-high view.
+     * Largest wave height as a share of the inner circle's diameter, e.g. 9 px on a circle 180 px
+     * across.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
+
+    /**
+     * Horizontal distance between wave samples, in pixels.
+     */
+    private static final float SAMPLE_STEP = 4f;
 
     /**
      * Half full until setProgress is called.
@@ -60,6 +66,8 @@
 
     /**
      * 水位，0 到 1
+     * Measured against the circle inside the border: 0 draws it empty, 1 draws it completely full,
+     * and values outside that range are drawn as the nearer end.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Horizontal offset of the waves as a share of the view width; WaveHelper runs it 0 to 1.
+     * Horizontal offset of the waves as a share of the inner circle's diameter; WaveHelper runs it
+     * 0 to 1.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
@@ -94,25 +103,39 @@
         float cx = width / 2;
         float cy = height / 2;
         float radius = Math.min(width, height) / 2;
-        // Progress 0 puts the level at the bottom and 1 at the top, e.g. 0.3 on a 200-px view
-        // gives y = 140.
-        float level = height * (1 - progress);
+        // The water lives in the circle inside the border, so that circle sets every measure below.
+        // Shrunk by the full border width so the water stays clear of the ring drawn afterwards.
+        float innerRadius = radius - borderWidth;
 
-        canvas.save();
-        clipPath.reset();
-        // Shrunk by the full border width so the water stays clear of the ring drawn afterwards.
-        clipPath.addCircle(cx, cy, radius - borderWidth, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        if (showWave) {
-            // The back wave is half a wavelength ahead of the front one.
-            drawWave(canvas, width, height, level, waveShiftRatio + 0.5f, behindPaint);
-            drawWave(canvas, width, height, level, waveShiftRatio, frontPaint);
-        } else {
-            // Flat water: the front colour fills from the level down, and the clip turns it into a
-            // circular segment.
-            canvas.drawRect(0, level, width, height, frontPaint);
+        if (innerRadius > 0) {
+            float left = cx - innerRadius;
+            float right = cx + innerRadius;
+            float top = cy - innerRadius;
+            float bottom = cy + innerRadius;
+            float diameter = innerRadius * 2;
+            float fill = clampProgress(progress);
+            // Progress 0 puts the level at the bottom of the inner circle and 1 at its top, e.g. 0.3
+            // on a circle from y = 100 to y = 300 gives y = 240.
+            float level = bottom - diameter * fill;
+
+            canvas.save();
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, innerRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            if (showWave) {
+                // Never taller than the room between the level and the nearer edge, so the wave
+                // stays between top and bottom.
+                float amplitude = waveAmplitude(diameter, fill);
+                // The back wave is half a wavelength ahead of the front one.
+                drawWave(canvas, left, right, bottom, level, amplitude, waveShiftRatio + 0.5f, behindPaint);
+                drawWave(canvas, left, right, bottom, level, amplitude, waveShiftRatio, frontPaint);
+            } else {
+                // Flat water: the front colour fills from the level down, and the clip turns it into
+                // a circular segment.
+                canvas.drawRect(left, level, right, bottom, frontPaint);
+            }
+            canvas.restore();
         }
-        canvas.restore();
 
         if (borderWidth > 0) {
             // A stroke is centred on its path, so pulling the radius in by half the border keeps
@@ -121,22 +144,51 @@
         }
     }
 
-    private void drawWave(Canvas canvas, float width, float height, float level, float shift, Paint paint) {
-        float amplitude = height * AMPLITUDE_RATIO;
+    /**
+     * Keeps the level inside the circle even if a caller passes a value outside 0 to 1; NaN counts
+     * as empty.
+     */
+    private static float clampProgress(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Full wave height in the middle range, shrinking as the water nears empty or full so that no
+     * crest shows in an empty circle and no trough leaves a gap in a full one. E.g. on a circle
+     * 200 px across the full height is 10 px, progress 0.02 leaves 4 px, and 0 or 1 leaves 0.
+     */
+    private static float waveAmplitude(float diameter, float fill) {
+        float room = diameter * Math.min(fill, 1 - fill);
+        return Math.min(diameter * AMPLITUDE_RATIO, room);
+    }
+
+    private void drawWave(Canvas canvas, float left, float right, float bottom, float level, float amplitude,
+                          float shift, Paint paint) {
+        float span = right - left;
         wavePath.reset();
-        // Starts at the bottom-left corner so the closed path covers everything under the wave
-        // line.
-        wavePath.moveTo(0, height);
-        // Samples every 4 px; the last sample can fall short of the right edge, and lineTo(width,
-        // height) then closes the shape.
-        for (float x = 0; x <= width; x += 4) {
-            // One wavelength spans the view width, so a shift of 1 looks the same as 0 and
-            // WaveHelper's loop repeats without a jump.
-            double angle = 2 * Math.PI * (x / width + shift);
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+        // Starts at the bottom-left of the circle's bounds so the closed path covers everything
+        // under the wave line.
+        wavePath.moveTo(left, bottom);
+        // Samples every SAMPLE_STEP px, then once more exactly at the right edge so the wave line
+        // always reaches it.
+        for (float x = left; x < right; x += SAMPLE_STEP) {
+            wavePath.lineTo(x, waveY(x - left, span, level, amplitude, shift));
         }
-        wavePath.lineTo(width, height);
+        wavePath.lineTo(right, waveY(span, span, level, amplitude, shift));
+        wavePath.lineTo(right, bottom);
         wavePath.close();
         canvas.drawPath(wavePath, paint);
     }
+
+    /**
+     * Height of the wave line at offset from the left edge of the circle. One wavelength spans the
+     * circle, so a shift of 1 looks the same as 0 and WaveHelper's loop repeats without a jump.
+     */
+    private static float waveY(float offset, float span, float level, float amplitude, float shift) {
+        double angle = 2 * Math.PI * (offset / span + shift);
+        return level + amplitude * (float) Math.sin(angle);
+    }
 }
